When a consent dialog closes, the dismiss listener quietly resets the manager's bookkeeping and nothing else learns of it. An Android dialog holds only one dismiss listener, so code that wants to act at that moment, for example to bring up a waiting consent request, would have to displace the cleanup. Let whoever creates the listener optionally supply a follow-up action. It should happen only when the closing dialog was still the manager's current one, and only once the bookkeeping has been reset, whichever mode is used. Existing callers must keep working unchanged.

The listener takes a holder, a manager, a dialog and a mode, and its whole job is cleanup. As the header says, it unschedules the held runnable and then resets consentDialog, consentDialogSessionId and dismissTask, but only while they still refer to this dialog and this runnable. Once dismissTask has been dealt with, the branch simply breaks. Nothing leaves the object to say that the consent slot has become free, or that the dismissal was a stale one that changed nothing.

That matters because of how Android dialogs work: setOnDismissListener keeps a single listener, and a second call replaces the first. Anyone wanting to do something when the consent dialog goes away must either replace this listener and lose the cleanup, or wrap it and repeat the check for whether the dialog was still current. Watching the manager's fields from outside is no better, since they are plain assignments that notify nobody. The listener already knows the answer at exactly the right moment, so it is the natural place for the hook.

I am adding an optional Runnable called onCleared, passed through a five-argument constructor. A Runnable is enough, because whoever builds the listener already has the manager and the dialog at hand and can capture what is needed. I considered accepting another OnDismissListener and forwarding every dismissal to it, but that would also fire for stale dialogs and push the current-or-stale question back onto the caller. I also considered giving mode a new value for this, but mode is an int that cannot carry an action, and the follow-up should be available whichever mode is chosen.

The position of the call is the important part. It sits inside the block that handles the current dialog, after the inner check on dismissTask, so all three fields have been handled before foreign code runs. If the follow-up shows another consent dialog straight away, the manager can record the new dialog, session id and task, and nothing later in the method wipes them. Calling it earlier in that block, ahead of the resets of consentDialog and consentDialogSessionId, would let those resets erase the state it had just set up. An exception thrown by the follow-up travels on as usual, but the bookkeeping is already reset by then.

Take a manager whose consentDialog is A and whose dismissTask is T, with a listener built for A and a holder containing T. Today, closing A leaves consentDialog, consentDialogSessionId and dismissTask null, and that is the end of it. With the change the same three fields become null and then onCleared runs once, seeing the empty slot. If consentDialog is already B when A closes, the present code leaves B's state alone; the new code does the same and does not run the follow-up. A repeated dismissal of A finds consentDialog null and does not run it again either.

The four-argument constructor keeps its signature and delegates with a null action, so existing construction sites compile and behave as before. The cleanup is written out separately under case 0 and default, so the call has to go into both; otherwise the option would silently do nothing for some mode values. One limit deserves a comment on the field: if the manager empties consentDialog itself before dismissing, the dialog no longer counts as current and the follow-up stays silent. Whether the manager ever does that still has to be checked before a caller relies on the hook for such a path.

A test should cover mode 0 and one other value. For each, it should dismiss the current dialog and assert that the action runs exactly once with all three fields already null, then dismiss a stale dialog and assert that the action never runs. A third case should let the action store a new dialog in the manager and check that it survives the return from onDismiss. A final one should use the four-argument constructor and confirm that cleanup works with no action supplied.

@@ -2,7 +2,9 @@
  * Clears an AudioTxConsentManager's consent-dialog bookkeeping when a consent dialog closes. The
  * shared Ref.ObjectRef holds a Runnable that is unscheduled from the manager's main handler. After
  * that, the manager's consentDialog, consentDialogSessionId and dismissTask are reset, but only
- * while they still refer to this dialog and this runnable.
+ * while they still refer to this dialog and this runnable. An optional follow-up action runs once
+ * that reset is done; it is skipped when the dismissed dialog is no longer the manager's current
+ * one.
  */
 package app.ptt;
 
@@ -15,12 +17,27 @@
     public final Ref.ObjectRef holder;
     public final AudioTxConsentManager manager;
     public final AlertDialog dialog;
+    // Optional follow-up, may be null. It runs only if the manager still holds this dialog when the
+    // dismissal arrives, so a manager that empties consentDialog beforehand does not trigger it.
+    public final Runnable onCleared;
 
     public DialogDismissListener(Ref.ObjectRef holder, AudioTxConsentManager manager, AlertDialog dialog, int mode) {
+        this(holder, manager, dialog, mode, null);
+    }
+
+    /**
+     * Creates a listener that also runs an action after the manager's state has been reset.
+     *
+     * @param onCleared run synchronously from onDismiss, at a point where it may already show
+     *     another consent dialog; null for no follow-up
+     */
+    public DialogDismissListener(Ref.ObjectRef holder, AudioTxConsentManager manager, AlertDialog dialog, int mode,
+            Runnable onCleared) {
         this.mode = mode;
         this.holder = holder;
         this.manager = manager;
         this.dialog = dialog;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -45,6 +62,11 @@
                     if (mgr.dismissTask == this.holder.element) {
                         mgr.dismissTask = null;
                     }
+                    // This comes last, so that state set up by the follow-up, such as a new
+                    // consent dialog, is not wiped by the resets above.
+                    if (this.onCleared != null) {
+                        this.onCleared.run();
+                    }
                 }
                 break;
             default:
@@ -59,6 +81,10 @@
                     if (mgr2.dismissTask == this.holder.element) {
                         mgr2.dismissTask = null;
                     }
+                    // Last here too, for the same reason as in case 0.
+                    if (this.onCleared != null) {
+                        this.onCleared.run();
+                    }
                 }
                 break;
         }
